Setting a double field by path does nothing useful today. A path such as Attributes/Latitude only prints "Sorry, field has data type that is currently unsupported", and the field is left unchanged. Double fields should be settable from a decimal string and unsettable with a null value, just like the integer, string and boolean fields. Text that is not a finite number should be refused with a message.

The final-component switch in setFieldByPath branches on the Thrift TType code of the field's metadata. It handles enum (16), struct (12), i32 (8), i64 (10), string (11) and bool (2). Any other code falls to the default branch, which prints a message and changes nothing. The comment above that branch says so for doubles. TType.DOUBLE is 4, so a double field lands in the default branch even when its metadata is complete. The note's attribute struct probably carries latitude, longitude and altitude as doubles, so these are fields a user would reasonably want to edit. There is a side effect too: the walk down the path still creates an unset parent struct before the final field is rejected. For "Attributes/Latitude" with "47.6062", the note can gain an empty attributes struct and the coordinate is never written.

The fix follows the pattern the other scalar cases already use. I add a case 4 that calls buildAccessors with double.class. The setter is then looked up as setLatitude(double), and the getter as getLatitude, because only boolean fields get the "is" prefix. A null value goes to unsetField, and anything else goes to a new setDoubleField helper shaped like setIntField. I could have tried to fold doubles into setLongField, but that method also parses timestamps. A separate helper keeps the parsing rules clear and matches how each type has its own setter. getFieldMetaData needs no change. Fields declared in metaDataMap already carry their real type, and its getter scan only invents entries for int and long, which is fine here.

In the helper, Double.parseDouble accepts the usual decimal and exponent forms. It also accepts "NaN" and "Infinity", and neither makes sense as a coordinate or altitude. I refuse those by throwing a NumberFormatException of my own. The existing catch then prints it in the same "%s updating value for (%s): %s" form as every other setter, and the field keeps its old value. On success I print the value through Double.toString instead of %f. That way the user sees the stored precision, not a rounding to six places.

Two comments need mending. The list of TType codes above the switch must include 4 DOUBLE. The comment above default must no longer name doubles among the unsupported types. The behaviour of every other case, and every existing message, stays exactly as it is.

Examples under the new lines: "Attributes/Latitude" with "47.6062" prints "Attributes/Latitude set to 47.6062" and stores 47.6062. With null it prints "Unset Attributes/Latitude". With "north" it prints a java.lang.NumberFormatException line quoting the input. With "NaN" it prints "Not a finite number(NaN)", and the field keeps its old value in both failing cases. A test should pin these four cases down. It should also check that an already-set latitude survives a bad input unchanged.

@@ -89,7 +89,8 @@
 			out.printf("Unknown field(%s) at end of specifier(%s)\n", compName, fieldPath);
 			throw new IllegalArgumentException("Unknown field at end of specfier");
 		}
-		// The cases are Thrift TType codes: 16 ENUM, 12 STRUCT, 8 I32, 10 I64, 11 STRING, 2 BOOL.
+		// The cases are Thrift TType codes: 16 ENUM, 12 STRUCT, 8 I32, 10 I64, 11 STRING, 2 BOOL,
+		// 4 DOUBLE.
 		switch (fmd.valueMetaData.type) {
 			case 16: {	// Enum
 				Class<? extends TEnum> et = ((EnumMetaData)fmd.valueMetaData).enumClass;
@@ -152,7 +153,16 @@
 					setBooleanField(out, fieldPath, val, am.setter, rootObj);
 				}				
 			} break;
-			// Other types, such as lists, maps, sets and doubles, only print a message and change
+			case 4: { // double
+				// Getters, setters, etc.
+				AccessorMethods am = buildAccessors(out, rootObj, fmd.fieldName, double.class);
+				if (val == null) {
+					unsetField(out, fieldPath, am.unsetter, rootObj);
+				} else {
+					setDoubleField(out, fieldPath, val, am.setter, rootObj);
+				}
+			} break;
+			// Other types, such as lists, maps and sets, only print a message and change
 			// nothing.
 			default:
 				out.println("Sorry, field has data type that is currently unsupported");
@@ -368,6 +378,21 @@
 		}
 	}
 	
+	private static void setDoubleField(PrintStream out, String fieldName, String val, Method setFunc, TBase thisObject) {
+		try {
+			// Non-numeric text prints the NumberFormatException and leaves the field unchanged.
+			// NaN and infinities parse, but are refused the same way.
+			double d = Double.parseDouble(val);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new NumberFormatException("Not a finite number(" + val + ")");
+			}
+			setFunc.invoke(thisObject, d);
+			out.printf("%s set to %s\n", fieldName, Double.toString(d));
+		} catch (Exception ex) {
+			out.printf("%s updating value for (%s): %s\n", ex.getClass().getName(), fieldName, ex.getMessage());
+		}
+	}
+	
 	private static void setStringField(PrintStream out, String fieldName, String val, Method setFunc, TBase thisObject) {
 		try {
 			// From setFieldByPath, val is never null here, since null means unset.
